The transport model has a public cpSource field, but its value never reaches the other process: whatever the sender sets, the receiver finds null, with no hint of the loss. Please have cpSource travel with the rest of the state. Its concrete type is open, so a source the receiver cannot rebuild should be logged and come out as null, without costing the receiver the other fields or disturbing data that follows the model.

cpSource is a public field like its neighbours, so anyone filling in a WebViewTransportModel can reasonably expect it to arrive. It does not. The write side finishes with the byte for couponExpandIsRequestingApi, the Parcel constructor finishes by reading that same byte, and cpSource takes part in neither. Nothing fails, because both sides agree; the value is simply dropped. The model crosses the transport service as a call argument and as a reply, so the loss applies in both directions.

The natural position is the very end, after couponExpandIsRequestingApi. Every existing value then keeps its order, and the only comment that becomes false is the one calling that boolean the last value. Both ends probably run from the same installed app, so they should change format together; I see no sign of a parcel being stored, but that is worth checking.

A bare writeParcelable and readParcelable pair would be shorter, and it is how other fields of known type travel. cpSource is different: it is declared only as Parcelable, so its class is whatever the sender chose. If that class cannot be loaded or its creator throws, a bare read would abort the whole constructor, and a snapshot that arrives today without its source would not arrive at all. Catching the exception alone is not enough either, since the read position could be left in the middle of the value and anything behind the model would be misread. So I put the byte size in front: the writer reserves an int, writes the value, then goes back and fills in the size. The reader logs a failure through MyLog.error and always moves to the start plus that size.

Take a model with area_scene 3, couponExpandIsRequestingApi true and a Bundle holding "page" = "cart" as cpSource. Under the present code the copy has 3, true and a null cpSource. Afterwards it has 3, true and a Bundle whose "page" is "cart". Now take the same model with a Parcelable class that has no CREATOR. Today the copy has 3, true and null, silently. Afterwards it has the same three values, but the failure is logged and the position stands exactly past the model. An unset cpSource needs no special case, because writeParcelable records null and readParcelable gives null back.

A test should pin those three round trips, and for the unreadable one also write an int after the model and read it back, since that is what the size protects. Only reading is guarded: a source that throws while being written still fails the write, which I think is right because the sender can fix it. Whether the sending code fills cpSource, and whether the receiving code does anything with it once it is no longer null, still has to be checked.

@@ -79,6 +79,10 @@
     public HashMap<String, String[]> SR_retry_domains;
     public ArrayList<String> blackList;
     public AppNetworkTimeoutUtil.NetWorkTimeoutModel networkTimeout;
+    /**
+     * Any Parcelable may be set here. It arrives as null, with the error logged, when the
+     * receiving process cannot rebuild it.
+     */
     public Parcelable cpSource;
     /**
      * deeplink
@@ -255,6 +259,16 @@
         isMainActivityCreated = in.readByte() != 0;
         area_scene = in.readInt();
         couponExpandIsRequestingApi = in.readByte() == 1;
+        // The concrete class of cpSource is open, so a failure to rebuild it must not cost the
+        // fields above. The size written before it lets the Parcel continue right behind it.
+        int cpSourceSize = in.readInt();
+        int cpSourceStart = in.dataPosition();
+        try {
+            cpSource = in.readParcelable(WebViewTransportModel.class.getClassLoader());
+        } catch (Exception e) {
+            MyLog.error(WebViewTransportModel.class, e);
+        }
+        in.setDataPosition(cpSourceStart + cpSourceSize);
     }
 
     @Override
@@ -320,9 +334,18 @@
         dest.writeByte((byte) (vipCartUseCache ? 1 : 0));
         dest.writeByte((byte) (isMainActivityCreated ? 1 : 0));
         dest.writeInt(area_scene);
-        // Last value in the wire format; a new field appended after it needs a matching read after
-        // couponExpandIsRequestingApi in the constructor.
         dest.writeByte((byte) (couponExpandIsRequestingApi ? 1 : 0));
+        // cpSource is the last value in the wire format, preceded by its size in bytes. The size is
+        // known only after writing, so its slot is reserved first and filled in afterwards. A new
+        // field appended after it needs a matching read at the end of the constructor.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int cpSourceStart = dest.dataPosition();
+        dest.writeParcelable(cpSource, flags);
+        int cpSourceEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(cpSourceEnd - cpSourceStart);
+        dest.setDataPosition(cpSourceEnd);
 
     }
 
